Recommendations can silently end up under the generic "may like" title although their type is known. findByValue recognises a code only in the exact letter case in which it is declared, so "RVP" or "MPOP" resolves to Unknown and loses its proper title. getTitle has the same weakness: a type that nobody gave a title also gets the generic one, and nothing points out the omission. Codes should resolve in any letter case, and a type without a title should be noticed at build time. Null, unrecognised codes and all existing titles must behave as they do now.

The generic title insider_product_recommendation_title_may_like is right in two situations: the type is UserBased, or the code really is not one we know. Today it also appears in a third situation, where the code is one we know but is written in a different letter case. The user then sees a heading that does not describe the products below it, and nothing fails along the way.

The cause is the comparison in findByValue. The loop goes over RecommendationType.values() and tests recommendationType.value == value, which for strings is exact equality. When no constant matches, the function returns Unknown, so a difference in case is indistinguishable from a code that was never defined.

Take "RVP" as an example. RecentlyViewedItems declares "rvp", and "rvp" == "RVP" is false, so the loop runs to its end and the result is Unknown. Passing that to getTitle reaches the else branch and gives the may_like title. With a comparison that ignores case, the same input matches RecentlyViewedItems, and getTitle gives insider_product_recommendation_title_look_again. The existing comment documents the same effect for "MPOP", which gives Unknown now and will give TopSellers.

For the comparison I use the standard library's equals with ignoreCase = true on recommendationType.value. The receiver is the non-null declared value and the argument may be null, which this overload accepts. A null argument therefore matches nothing and still ends in Unknown, without a separate check. "xyz" also matches nothing and still gives Unknown.

The alternative is to convert the incoming string to lower case before the loop. I don't want that for two reasons. The constant Unknown declares the value "Unknown" with a capital letter, so a lowercased input would never equal it; the result would still be Unknown, but only through the fallback. Case conversion also raises the question of which locale it uses, and on a device set to Turkish a locale-sensitive conversion treats the letter I differently. Comparing with ignoreCase does not depend on the device locale.

Ignoring case adds one requirement for the constants: no two values may differ only by case. If they did, the constant declared first would win and the second could never be found. The short codes differ in their letters, as "mvop" and "mvoc" do, so I see no conflict, but the rule is easy to break later. I state it in a comment on the enum, where somebody adding a constant will read it.

The second half of the problem is in getTitle. Its when ends in an else branch that returns the may_like title, and the comment above it admits that a constant added later without its own branch would fall into it unnoticed. No current constant gets a wrong title this way, because only Unknown reaches else. Still, the result would be the same silent generic title as with the letter case, so fixing only the lookup would leave the other way in open.

Replacing else with a branch for Unknown closes it. The when is used as an expression, since its value is returned, so Kotlin requires it to be exhaustive. Without else, every enum constant must be named, and one that is left out becomes a compile error. Unknown keeps the may_like title, so today's output of getTitle is the same for every type. I could also attach a title resource to each constant through the constructor, which would enforce the same thing, but that means rewriting every constant and the whole when for no additional benefit here.

Callers notice one difference: a known code in another letter case now returns its own type instead of Unknown. Codes already written as declared give the same constant as before, because an exact match is also a match when case is ignored and no two values should collide. The value property keeps its declared spelling, so anything that reads it or sends it on is unaffected. I do not trim whitespace: " rvp" remains unrecognised, since surrounding spaces are a different kind of malformed input and nothing here suggests they should be accepted.

Several comments become false with this change. The one in findByValue says the equality is case-sensitive and gives "MPOP" as an example of a miss, and the one in getTitle describes the else branch. Both need new wording. The file header and the comments on Unknown and findByValue should also say that letter case does not matter, so that a reader does not have to derive it from the comparison.

A test should loop over all constants and check that findByValue returns the same constant for its value as declared, in upper case and in lower case. That single loop also catches two values that differ only by case. Separate checks should pin down that null, an empty string and "xyz" give Unknown, and that Unknown and UserBased still share the may_like title. The exhaustive when needs no test of its own, because the compiler enforces it.

@@ -1,14 +1,21 @@
 /*
  * Maps short recommendation code strings onto enum constants and picks a localized title for each
- * constant. findByValue resolves a code string to a constant. getTitle turns that constant into
- * text through the given Context. Each plain constant and its "OfCategory" counterpart share one
- * title. Unknown gets the same title as UserBased.
+ * constant. findByValue resolves a code string to a constant and ignores letter case. getTitle
+ * turns that constant into text through the given Context, and every constant must have a branch
+ * there. Each plain constant and its "OfCategory" counterpart share one title. Unknown gets the
+ * same title as UserBased.
  */
 package com.torlanix.prirato.insider
 
 import android.content.Context
 import com.torlanix.R.string as StringRes
 
+/**
+ * The kinds of recommendation, each with its code string in [value].
+ *
+ * Codes are matched without regard to letter case, so no two constants may have values that
+ * differ only by case. Otherwise the one declared later could never be found.
+ */
 enum class RecommendationType(val value: String) {
 
     UserBased("ub"),
@@ -29,19 +36,25 @@
     RecentlyViewedItems("rvp"),
     PurchasedWithLastPurchased("lpt"),
     /**
-     * Serves as the fallback for any string with no match, so findByValue("Unknown") and
-     * findByValue("xyz") both give this constant.
+     * Serves as the fallback for any string that matches no value in any letter case, so
+     * findByValue("Unknown") and findByValue("xyz") both give this constant. A known code in
+     * another case, such as "RVP", does not end up here.
      */
     Unknown("Unknown");
 
     companion object {
 
-        /** Returns the type whose value matches, or [Unknown] when none does. */
+        /**
+         * Returns the type whose value matches, or [Unknown] when none does.
+         *
+         * Letter case is ignored, but surrounding whitespace is not.
+         */
         fun findByValue(value: String?): RecommendationType {
-            // Scans all constants in declaration order with case-sensitive equality. For example,
-            // "mpop" gives TopSellers, while "MPOP" or null gives Unknown.
+            // Scans all constants in declaration order. For example, "mpop" and "MPOP" both give
+            // TopSellers, while "xyz" or null gives Unknown. The comparison does not depend on
+            // the device locale.
             for (recommendationType in RecommendationType.values()) {
-                if (recommendationType.value == value) {
+                if (recommendationType.value.equals(value, ignoreCase = true)) {
                     return recommendationType
                 }
             }
@@ -50,9 +63,9 @@
 
         /** The title shown above recommendations of [type]. */
         fun getTitle(type: RecommendationType, context: Context): String {
-            // The else branch is reached only by Unknown today, but any constant added later
-            // without its own branch would fall into it and show the may_like title without a
-            // compile error.
+            // There is deliberately no else branch. Every constant is named, so a constant added
+            // later without its own branch is a compile error instead of silently showing the
+            // may_like title.
             return when(type) {
                 UserBased -> {
                     context.getString(StringRes.insider_product_recommendation_title_may_like)
@@ -89,7 +102,8 @@
                 RecentlyViewedItems ->  {
                     context.getString(StringRes.insider_product_recommendation_title_look_again)
                 }
-                else -> {
+                // Nothing is known about the recommendations, so the title stays generic.
+                Unknown -> {
                     context.getString(StringRes.insider_product_recommendation_title_may_like)
                 }
             }
